When loading the level list fails, the main screen's state only stops saying that it is loading. On a first load that leaves no puzzle and no sign of why, and after an earlier success the old puzzle stays up as if it were current. An answer with no playable level looks much the same. Let the screen observe how the latest level-list load stands: still waiting, loaded, answered without a level to play, or failed. That lets it offer a retry or a fitting message. The existing puzzle state and actions must keep behaving as they do.

The level-list load has three ways to finish, and the state describes them poorly. On error, the only thing that happens is a copy of MainPuzzleState with initLoading set to false. The success path ends with exactly the same copy. Whatever set those two cases apart is gone by the time the screen reads the state, so a failure can only be guessed at from a missing puzzle.

That guess is unreliable in both directions. The state starts with a null puzzle and initLoading true, so a failed first load gives a null puzzle, initLoading false and isMaxLevel false. A successful answer with an empty list gives the same values, because selected is null and maxLevel requires a non-empty list. After an earlier success, a failed refresh keeps the previous puzzleInfo, and nothing says that it is stale.

I want a small enum, ListOutcome, with PENDING, LOADED, NO_LEVEL and FAILED, exposed as a read-only State called listOutcome. A single boolean for failure would be shorter, but it would leave the empty answer unexplained, and the fitting message there is probably different from the one for a failed request. Past the last level counts as LOADED, since isMaxLevel already describes that case and it is a proper result rather than a gap in the data.

The obvious alternative is another field on MainPuzzleState. That class is declared elsewhere and the copies here pass all five fields by position, so a new field would touch its constructor and possibly other users of it. A second Compose state beside the first keeps this contained and leaves every existing copy as it is. The private holder stays mutable and the public property is typed as State, so the screen can observe the outcome without writing it. The cost is that two states change one after the other instead of together.

Because of that, order matters. I set the outcome before initLoading goes back to false, on both the success and the error path. A reader that waits for initLoading to drop then finds the outcome of that load already in place. At the start of a load the outcome returns to PENDING alongside initLoading becoming true, so an old FAILED does not linger while a retry runs.

On success I begin from NO_LEVEL and raise it to LOADED only when the current level is found or lies past the last one. Starting there covers a null levelList without a separate branch, since the block that inspects the levels is skipped entirely. Take curLevelId 5 with level ids 1, 2, 3, 4 and 6: selected is null and maxLevel is false, so today the state ends with a null puzzle and initLoading false. The new code leaves those values alone and also reports NO_LEVEL. With curLevelId 12 and ids 1 to 10, maxLevel is true and the outcome is LOADED.

Overlapping loads need a word. The play button and the route-pop handling both send RefreshMain, so two requests can probably be in flight together. The outcome then follows whichever start or finish came last, just as initLoading does, and I do not try to rank the requests here. No new action is needed for a retry either, because RefreshMain already asks for the list again. The comment at the top speaks of one Compose state, which stops being true, so it has to mention the second one.

A test should pin PENDING before any answer, FAILED after an error with the earlier puzzle still in place, and PENDING again once a new load starts. It should also cover NO_LEVEL for a null list, an empty list and a gap in the ids, and LOADED for both a matching level and a current level beyond the highest id. Checking that the outcome is set by the moment initLoading turns false would guard the ordering.

@@ -1,7 +1,8 @@
 /*
- * Holds the main puzzle screen's state in one Compose state and routes screen actions to
- * level-list loading, resource downloads, level start and dialog toggling. Every update replaces
- * the whole MainPuzzleState with a copy that changes one or two fields. Loading the list picks the
+ * Holds the main puzzle screen's state in one Compose state, keeps how the latest level-list load
+ * stands in a second one, and routes screen actions to level-list loading, resource downloads,
+ * level start and dialog toggling. Every update of the screen state replaces the whole
+ * MainPuzzleState with a copy that changes one or two fields. Loading the list picks the
  * current level, flags when it lies past the last level, and starts downloads for levels not yet
  * ready.
  */
@@ -32,6 +33,30 @@
      * It starts as refreshing, until the first level list has loaded.
      */
     val uiState by lazy { mutableStateOf(MainPuzzleState(null, true, false, false, false)) }
+
+    /** How the latest load of the level list stands. */
+    enum class ListOutcome {
+        /** No load has finished yet, or a new one has started. */
+        PENDING,
+
+        /** The current level is in the list, or it lies past the last level. */
+        LOADED,
+
+        /** The answer came without a level to play: no list, an empty one, or a gap in it. */
+        NO_LEVEL,
+
+        /** The request failed; the puzzle state still holds what it held before. */
+        FAILED
+    }
+
+    private val listOutcomeHolder = mutableStateOf(ListOutcome.PENDING)
+
+    /**
+     * Read-only outcome of the level-list load. It is set before initLoading goes back to false,
+     * so a screen that waits for initLoading finds the outcome of that load here.
+     */
+    val listOutcome: State<ListOutcome> get() = listOutcomeHolder
+
     /**
      * A private alias of uiState; chapterState exposes the same object typed as read-only State.
      */
@@ -81,9 +106,12 @@
 
     private fun loadPuzzleList() {
         launch({ api, _, p -> api.fetchPuzzleList(p).apiResult().data }, onStart = {
+            listOutcomeHolder.value = ListOutcome.PENDING
             stateHolder.value = stateHolder.value.run { copy(puzzleInfo, true, playLoading, isMaxLevel, showDialog) }
         }, onSuccess = { it: PuzzleListBean ->
             AppStateStore.setSelectedIndex(it.curLevelId)
+            // A null list skips the block below and stays at NO_LEVEL.
+            var outcome = ListOutcome.NO_LEVEL
             it.levelList?.let { levels ->
                 val selected = levels.firstOrNull { info ->
                     info.levelId == it.curLevelId
@@ -93,13 +121,18 @@
                 // Example: with curLevelId 12 and level ids 1 to 10, selected is null and maxLevel
                 // is true; an empty list gives false.
                 stateHolder.value = stateHolder.value.run { copy(selected, initLoading, playLoading, maxLevel, showDialog) }
+                if (selected != null || maxLevel) {
+                    outcome = ListOutcome.LOADED
+                }
                 // 启动下载
                 levels.forEach { lev ->
                     if (!lev.isReady) downloadPuzzle(lev)
                 }
             }
+            listOutcomeHolder.value = outcome
             stateHolder.value = stateHolder.value.run { copy(puzzleInfo, false, playLoading, isMaxLevel, showDialog) }
         }, onError = {
+            listOutcomeHolder.value = ListOutcome.FAILED
             stateHolder.value = stateHolder.value.run { copy(puzzleInfo, false, playLoading, isMaxLevel, showDialog) }
         })
     }
